A stored look setting can end up saved with the wrong type, for example theme.set("0") or language.set(5), and after that every read of it throws ClassCastException, so the app crashes whenever the theme is read. Each value should always be stored with its default's type, and a wrongly typed stored entry should read as the default instead of crashing.

Right now Value.get() chooses the SharedPreferences getter from the type of defaultValue: getInt for theme and getString for language. Value.set() chooses the putter from the runtime type of the argument instead. Any Integer goes through putInt, and everything else goes through putString with String.valueOf. The two sides can therefore disagree. Take theme.set("0"). Today it writes the String "0" under "theme", and the next theme.get() calls getInt on a String entry, which throws ClassCastException. The same happens with a Long, which is written as the String "1". Likewise language.set(5) writes an int, and language.get() then throws from getString. The theme is read on startup, in ColorManager, ThemedBaseActivity and isDarkTheme, so one bad write becomes a crash that survives restarts. The updates listener also calls get(), so it fails the same way right after the bad write.

The root cause is that set() trusts the caller's type. I make set() follow defaultValue instead. An Integer-typed value accepts any Number through intValue(), or a String that parses as an int after trimming. A String-typed value keeps using String.valueOf. With that change, theme.set("0") stores int 0 and get() returns 0, and language.set(5) stores "5". The one new behaviour callers can notice is that an integer setting given text that is not a number, such as "dark", now throws IllegalArgumentException instead of silently storing something that crashes later.

Writing correctly does not repair an entry that is already stored with the wrong type. So get() also catches ClassCastException and returns defaultValue. For theme that is THEME_FOLLOW_SYSTEM, which is a safe look to start with, and the next valid set() overwrites the entry. I considered parsing a stray String on read as well. I decided against it because the stored entry might be some other type entirely, and returning the default is enough to stop the crash.

Tests should pin down these cases. theme.set("1") and theme.set(1L) both read back as Integer 1. language.set(5) reads back as "5". theme.set("x") throws IllegalArgumentException. A preference file with "theme" preset to a String makes get() return 2. The Value doc comment also gets a sentence describing the new rules.

@@ -54,7 +54,8 @@
 
     /**
      * One stored value (an Integer or a String). updates emits each new value after a change;
-     * the value current at subscription is not re-sent.
+     * the value current at subscription is not re-sent. A value is always stored with the type of
+     * its default; a stored entry of another type reads as the default.
      */
     public static final class Value {
         private final SharedPreferences storage;
@@ -78,20 +79,35 @@
         }
 
         public Object get() {
-            if (defaultValue instanceof Integer) {
-                return storage.getInt(key, (Integer) defaultValue);
+            try {
+                if (defaultValue instanceof Integer) {
+                    return storage.getInt(key, (Integer) defaultValue);
+                }
+                return storage.getString(key, (String) defaultValue);
+            } catch (ClassCastException e) {
+                return defaultValue;
             }
-            return storage.getString(key, (String) defaultValue);
         }
 
         public void set(Object value) {
             SharedPreferences.Editor editor = storage.edit();
-            if (value instanceof Integer) {
-                editor.putInt(key, (Integer) value);
+            if (defaultValue instanceof Integer) {
+                editor.putInt(key, toInt(value));
             } else {
                 editor.putString(key, String.valueOf(value));
             }
             editor.apply();
         }
+
+        private int toInt(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            try {
+                return Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a number for " + key + ": " + value, e);
+            }
+        }
     }
 }
